This screen shows two numbered phrase-and-answer lines, but a reader who wants to pass them on to someone else can only copy them out by hand. The toolbar menu offers nothing for this. Add a share action to the toolbar that hands the screen's title and both lines to any app that accepts plain text, such as a messenger or notes app.

Right now `onCreate` builds one `AlphaModel` from a single string literal. That string holds both lines, each with its number and a tab, `__` between phrase and answer, and a `\n` between the lines. `onCreateOptionsMenu` only inflates `R.menu.content_menu`. `onOptionsItemSelected` handles nothing except `android.R.id.home`, which it routes to `onBackPressed()`; every other id falls through to `super`. So the menu has no entry point for sharing, and after the string goes into the model the activity keeps no reference to the text.

I want the share text to be exactly what the list displays, with no second copy that could drift. So I assign the literal to a `shareText` field, pass that field to `AlphaModel`, and read the same field when sharing. I could have read the text back out of `list.get(0)`, but I don't know the accessor names on `AlphaModel` and don't want to rely on a guess, so holding the string directly is safer. I also considered splitting the string into two entries, but that would change what `AlphaAdapter` receives and how the rows look, and sharing doesn't need it.

The share item is added in code with `menu.add` under a local id, `MENU_SHARE`, set to `Menu.FIRST + 100`. I don't edit the shared `content_menu` resource because other screens probably inflate it too, and a resource item would show up on all of them with no handler. Generated resource ids are large values in the app's package range, so 101 should not collide with anything from `content_menu`. When the item is selected, I build an `ACTION_SEND` intent of type `text/plain`. It carries `getString(R.string.alpha38)` as the subject, the title plus a blank line plus `shareText` as the body, and goes through `Intent.createChooser` so the user picks the target app. That branch returns `true`. The `home` branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so the up arrow and any `content_menu` items behave as before. `Intent` needs a new import.

Here is an example. Today, opening the overflow shows only whatever `content_menu` defines, and nothing sends the text anywhere. After the change, tapping the share item opens a chooser, and the chosen app receives the `alpha38` title, an empty line, then "1.\tষাট বছর পূর্তির অনুষ্ঠান__ হীরকজয়ন্তী।", a newline, and "2.\tষোল বছর বয়স যে মেয়ের__ ষোড়শী।". The tabs and `__` markers are kept as they are, the same raw form the adapter gets. Launching the activity from `CategoryAdapter` is unaffected, because `onCreate` still sets up the same list with the same single entry.

A test should check that the options menu contains an item with id `MENU_SHARE`. It should also check that selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both answers, "হীরকজয়ন্তী" and "ষোড়শী". Finally, it should confirm the list adapter still reports one item.

@@ -5,6 +5,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +55,10 @@
 
         // One AlphaModel carries both lines in a single string. Each line starts with its number
         // and a tab, "__" splits the phrase from its answer, and "\n" ends every line but the
-        // last, so this list holds just 1 entry.
-        list.add(new AlphaModel(
-                "1.\tষাট বছর পূর্তির অনুষ্ঠান__ হীরকজয়ন্তী।\n" +
-                        "2.\tষোল বছর বয়স যে মেয়ের__ ষোড়শী।"));
+        // last, so this list holds just 1 entry. The same string is what the share action sends.
+        shareText = "1.\tষাট বছর পূর্তির অনুষ্ঠান__ হীরকজয়ন্তী।\n" +
+                        "2.\tষোল বছর বয়স যে মেয়ের__ ষোড়শী।";
+        list.add(new AlphaModel(shareText));
 
 
         adapter = new AlphaAdapter(getApplicationContext(),list);
@@ -69,9 +70,14 @@
 
 
 
+    // Id of the share item added in code, kept out of the shared content_menu resource.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    String shareText;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,6 +90,15 @@
         // key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            // Sends the screen title and every line as plain text to an app the user picks.
+            String title = getString(R.string.alpha38);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareText);
+            startActivity(Intent.createChooser(shareIntent, title));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
